The search result screen shows the total area only in 亩. Anyone who plans or reports in hectares has to divide by fifteen by hand each time a search comes back. Let the user tap the total area to see the same figure in hectares (公顷), and tap again to return to 亩. The screen should still open in 亩 with the text it shows today, and the chosen unit should stay in force when new results arrive. Tapping before any result has arrived should do nothing. The result rows and the time labels are not part of this.

Today setData reads the total area into a local double, formats it with CommonUtils.formatDecimal, appends 亩 and puts the finished string on tongjisearch_mushuTv. The number itself is gone once the method returns; only text is left on the label. There is no way to see the area in any other unit, and nothing on the screen could offer one, because nothing remembers the value behind the text.

So the first need is to keep the number. I store the total in a field, always in 亩, which is the unit the present code attaches to it. The label then becomes something derived from two pieces of state: that number and the chosen unit. One private method, updateAreaLabel, does the deriving, and both new results and taps go through it, so the two paths cannot drift apart in formatting or suffix.

The tempting alternative is to work from what is already on the label: strip the unit, parse the number, convert and write it back. I reject that because the text has already been through formatDecimal, which probably rounds. Going to hectares and back would then convert a rounded figure, and repeated taps could drift away from the real total. Dividing the stored 亩 value afresh each time means that returning to 亩 always formats exactly the number that came with the result.

Take a total area of 150. The present lines call formatDecimal on 150.0 and add 亩. With the new lines the first display makes the same call with the same value and the same suffix, so the text is identical. After one tap the label shows formatDecimal of 150.0 / 15, that is 10.0, followed by 公顷. After a second tap it is formatDecimal of 150.0 with 亩 again. At present a tap on the label has no handler set here at all.

A less round total such as 103 shows why the division belongs in double arithmetic. In hectares it is about 6.8667, and how many of those digits appear is up to formatDecimal, which I use for both units so that they look alike. A very small plot may therefore lose detail in hectares: half a 亩 is only about 0.033. I accept that, since 亩 remains the default and is one tap away. A third unit such as square metres would help small plots but would produce long numbers in a label probably laid out for short ones.

The unit is a preference of the person looking at the screen, not a property of one result. If setData went back to 亩 each time, someone working in hectares would have to tap again after every search. So setData leaves areaInHectares alone and only replaces the stored total. The choice lives in the view object and is not saved anywhere, so a newly created screen starts in 亩. That matches the default and avoids adding a stored setting for a small convenience.

Before the first result there is no total to show. Without a guard, a tap then would write a formatted zero over whatever the label holds, which looks like an answer when it is not one. It would also flip the unit, so that the first real result would come up in hectares. The hasTotalArea flag makes such a tap do nothing. I prefer a separate flag to treating zero as unset, because a search can legitimately come back with a total area of zero.

In setData I store the total just where the label was written, after addAll. The comment there says that a null result list makes addAll throw, and that should not leave a new total behind an old label. Where getTotalArea is read stays the same, and so do the two time labels. The formatting call itself moves down to the point where the label is updated, which makes no difference to a successful result.

I attach the click listener in initView, right after the label is looked up, so the label certainly exists at that point and the code does not lean on the order in which other set-up steps run. It is an ordinary View.OnClickListener and does not go through the activity, because switching units is purely a matter of display. Setting it makes the label clickable, so if the layout has a click handler on a parent of this label, the label would now take those taps; that still has to be checked, though I doubt there is one.

The existing activity test expects the area label to start with 103 and the adapter to hold two items; both should hold, since the default path formats the same value and the list is untouched. A new test should call performClick on the label after a result and check for the 公顷 suffix, click again and compare with the first text exactly, and pass a second result while in hectares to see that the unit stays. It should also click before any result and check that the label text is unchanged and that the next result still appears in 亩.

@@ -2,7 +2,8 @@
  * Shows a search result screen: a list of result rows plus the total area and total time shown in
  * three labels. initView wires the list to a SearchResultAdapter that keeps the same dataList
  * instance, and setData refills that list and the labels from a SearchResult each time new results
- * arrive.
+ * arrive. Tapping the total area label switches it between 亩 and hectares, and the chosen unit
+ * is kept when later results arrive.
  */
 package com.talsalia.measureapp.view;
 
@@ -31,6 +32,15 @@
     public TextView tongjisearch_m_Tv;
     public ImageView backImg;
     public TextView title;
+    // One hectare is exactly 15 亩.
+    private static final double MU_PER_HECTARE = 15;
+    private static final String UNIT_MU = "亩";
+    private static final String UNIT_HECTARE = "公顷";
+    // Total area of the latest result, always in 亩 whatever unit the label shows.
+    private double totalAreaInMu;
+    // False until the first result arrives, because a total of zero is a valid result.
+    private boolean hasTotalArea = false;
+    private boolean areaInHectares = false;
     @Override
     public void bindEvent() {
         ViewListeners.bindClick(mPresent,backImg);
@@ -43,6 +53,13 @@
         backImg.setVisibility(View.VISIBLE);
         title.setText(mRootView.getContext().getString(R.string.zuoyetongji));
         tongjisearch_mushuTv = (TextView) findViewById(R.id.tongjisearch_mushuTv);
+        // Switching the unit only changes the display, so the view handles this tap itself.
+        tongjisearch_mushuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAreaUnit();
+            }
+        });
         tongjisearch_h_Tv = (TextView) findViewById(R.id.tongjisearch_h_Tv);
         tongjisearch_m_Tv = (TextView) findViewById(R.id.tongjisearch_m_Tv);
         tongjiSearchRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.tongjiSearchRecyclerView);
@@ -65,9 +82,6 @@
         // to them; a null result list makes addAll throw NullPointerException.
         dataList.clear();
         double shujuyuan = searchResult.getData().getTotalArea();
-        // The value is formatted and then given the 亩 unit.
-        final String shujuyuan1 = CommonUtils.formatDecimal(Double.valueOf(shujuyuan));
-        final String m_00 = shujuyuan1 + "亩";
         List<SearchResult.DataBean.ListBean> list = searchResult.getData().getList();
         double time= searchResult.getData().getTotalTimelen();
         // The total time is cast to float and split by the two CommonUtils helpers, with their
@@ -77,7 +91,10 @@
         dataList.addAll(list);
         // The adapter gets the same list instance each time.
         mRecyclerViewAdapter.setData(dataList);
-        tongjisearch_mushuTv.setText(m_00);
+        // The total arrives in 亩 and is shown in whichever unit is currently chosen.
+        totalAreaInMu = shujuyuan;
+        hasTotalArea = true;
+        updateAreaLabel();
         tongjisearch_h_Tv.setText(hours);
         tongjisearch_m_Tv.setText(min);
 
@@ -87,4 +104,24 @@
     public int getLayoutId() {
         return R.layout.activity_tongji_search2;
     }
+
+    // Switches the total area between 亩 and hectares; does nothing before the first result.
+    private void toggleAreaUnit() {
+        if (!hasTotalArea) {
+            return;
+        }
+        areaInHectares = !areaInHectares;
+        updateAreaLabel();
+    }
+
+    // Always converts from the stored 亩 value, so switching back and forth loses no precision.
+    private void updateAreaLabel() {
+        double area = totalAreaInMu;
+        String unit = UNIT_MU;
+        if (areaInHectares) {
+            area = totalAreaInMu / MU_PER_HECTARE;
+            unit = UNIT_HECTARE;
+        }
+        tongjisearch_mushuTv.setText(CommonUtils.formatDecimal(Double.valueOf(area)) + unit);
+    }
 }
